While the shop server is unreachable or the device is offline, the check for new online sales still takes a wake lock and sends a request on every one-minute alarm, for as long as the outage lasts. That drains the battery for nothing. Please make the alarm-driven check slow down step by step when polls keep failing, to no less than one poll in eight alarms, and go back to every alarm as soon as the server replies. A single failure must not delay anything, and scheduling the alarm again must start at the normal pace.

The alarm repeats with WAKE_UP_INTERVAL, which is 60000 ms, and onReceive goes straight to creating a wake lock without asking how earlier polls went. The error listener only calls releaseWakeLock, and its comment says that errors are ignored. So nothing in the receiver knows that the last ten polls failed, and the eleventh alarm behaves exactly like the first. The request also has a 35 s timeout and one retry, so a poll against a dead server can keep the radio busy for longer than one alarm period.

What is missing is a memory of consecutive failures plus a decision at the top of onReceive. I could lengthen the repeating alarm itself after a failure, but then the error listener would have to set alarms, and schedule and cancel would have to agree with it on the PendingIntent. Keeping the alarm at one minute and letting some of its broadcasts return early is simpler. A skipped broadcast still wakes the device briefly, but it takes no wake lock of ours and sends no request, and those are the expensive parts.

I count alarms to skip and do not store a time before which polling is forbidden. The alarm is of type RTC_WAKEUP, and a stored wall-clock time would go wrong if the user moved the clock back, while a stored elapsed time would be meaningless after a reboot. A count of alarms has neither problem. If the system delivers alarms later than asked, the wait stretches with them, which I accept.

The counts have to live somewhere. The companion already holds heldWakeLock in memory, and two more variables there would be the least code. However, the process of a receiver can be ended between two alarms, and the backoff would then silently disappear on exactly the devices where background work is restricted most. SupermarketApp.prefs already stores lastCheckOnlineShopId as a Long through putLong and apply, so I use the same calls with two new keys. Existing keys keep their meaning, and a missing key reads as 0, which means normal polling after an update.

For the steps, the first failure skips nothing, because one lost request is ordinary on a mobile network. The second failure in a row skips 1 alarm, the third skips 3, and the fourth and later ones skip 7. That puts polls 1, 2, 4 and then 8 alarms apart. I stop at eight because the shopkeeper wants to hear of a sale soon after the connection returns, and about eight minutes is the longest extra wait I want to introduce. Capping the stored failure count at 4 also keeps the shift in recordFailedCheck small.

Take an outage in which each request fails quickly. Today, the alarms at minutes 0 to 59 send 60 requests and create 60 wake locks. With the backoff, polls go out at minutes 0, 1, 3, 7 and 15, and then every eighth minute up to 55, which makes 10 requests in the same hour. If a single poll fails at minute 0 and the one at minute 1 succeeds, the skip count never leaves 0, and the timing is the same as now.

The success listener clears the state first, before any look at the message. A reply that is too short or is not JSON still proves that the server can be reached, so it should not slow polling. clearFailedChecks returns without writing when no failure is stored, so the normal case adds no extra preference write per minute.

Overlapping requests need a thought, since a poll that runs into its timeouts can still be open when the next alarm fires. Each failure then counts separately, but recordFailedCheck overwrites the number of alarms to skip and never adds to it, so the number still to skip cannot exceed 7. An old request that fails after a newer one has succeeded records a first failure, and that skips nothing. The skip test stands before the wake lock code, so a skipped alarm also leaves a lock held for an earlier request untouched.

schedule has to clear the state as well. ActivitySplash calls both cancel and schedule, and someone who opens the app expects fresh data, not the tail of a wait from last night. Its call compiles unchanged. The skip test applies only in onReceive, so a direct call to checkOnlineSells always sends its request, although its outcome counts like any other. Both onReceive and schedule now read the preferences directly, so it still has to be checked that SupermarketApp sets prefs up at application start, which is probably the case.

A test should drive the error listener several times in a row and pin the numbers of skipped alarms as 0, 1, 3, 7 and 7. It should also check that one reply, including an empty one, makes the very next alarm poll again, and that calling schedule during a wait does the same. The opening comment describes the polling, so it needs a sentence on the slower pace, and the remark that errors are ignored has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * pay_id differs from the one stored under lastCheckOnlineShopId. schedule arms a repeating
  * broadcast back to this receiver. onReceive takes a partial wake lock, starts checkOnlineSells
  * and parks the lock in a companion slot that the Volley listeners release. cancel rebuilds
- * schedule's intent and request code so that its PendingIntent matches.
+ * schedule's intent and request code so that its PendingIntent matches. When polls fail in a row,
+ * onReceive skips some of the following alarms, until a reply arrives or schedule runs again.
  */
 package tools.notifection.check_new_sell
 
@@ -32,6 +33,8 @@
     private val WAKE_UP_INTERVAL = 60000L
 
     fun schedule(context: Context) {
+        // A fresh schedule starts at the normal pace, whatever failed before.
+        clearFailedChecks()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, OnlineShopAlarm::class.java)
         // The first trigger is now; rescheduling with this same PendingIntent replaces the alarm
@@ -42,6 +45,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Decided before the wake lock is taken; a lock parked by an earlier alarm stays as it is.
+        if (skipThisAlarm()) return
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
@@ -58,6 +63,46 @@
     companion object {
 
         private var heldWakeLock: PowerManager.WakeLock? = null
+
+        // Kept in prefs because the process may end between two alarms.
+        private const val KEY_FAILED_CHECKS = "onlineShopFailedChecks"
+        private const val KEY_ALARMS_TO_SKIP = "onlineShopAlarmsToSkip"
+
+        /** Further failures in a row no longer lengthen the wait. */
+        private const val MAX_FAILED_CHECKS = 4L
+
+        /**
+         * Counts a failed poll and sets how many of the next alarms are skipped: 0, 1, 3 and from
+         * the fourth failure in a row on 7, so that polls are 1, 2, 4 and then 8 alarms apart.
+         * Polls started without an alarm count too, though they are never skipped themselves.
+         */
+        private fun recordFailedCheck() {
+            val failed = (SupermarketApp.prefs.getLong(KEY_FAILED_CHECKS, 0L) + 1L)
+                .coerceAtMost(MAX_FAILED_CHECKS)
+            // Overwritten, not added to, so overlapping requests cannot pile up a longer wait.
+            val toSkip = (1L shl (failed - 1L).toInt()) - 1L
+            SupermarketApp.prefs.edit()
+                .putLong(KEY_FAILED_CHECKS, failed)
+                .putLong(KEY_ALARMS_TO_SKIP, toSkip)
+                .apply()
+        }
+
+        /** Back to a poll on every alarm; writes nothing when no failure is stored. */
+        private fun clearFailedChecks() {
+            if (SupermarketApp.prefs.getLong(KEY_FAILED_CHECKS, 0L) == 0L) return
+            SupermarketApp.prefs.edit()
+                .putLong(KEY_FAILED_CHECKS, 0L)
+                .putLong(KEY_ALARMS_TO_SKIP, 0L)
+                .apply()
+        }
+
+        /** True when this alarm falls into the wait after failed polls; uses up one skip. */
+        private fun skipThisAlarm(): Boolean {
+            val toSkip = SupermarketApp.prefs.getLong(KEY_ALARMS_TO_SKIP, 0L)
+            if (toSkip <= 0L) return false
+            SupermarketApp.prefs.edit().putLong(KEY_ALARMS_TO_SKIP, toSkip - 1L).apply()
+            return true
+        }
 
         private fun releaseWakeLock() {
             heldWakeLock?.let { if (it.isHeld) it.release() }
@@ -83,6 +128,8 @@
                 // fresh read inside the listener.
                 val lastCheckId = SupermarketApp.prefs.getLong("lastCheckOnlineShopId", 0L)
                 val onSuccess = Response.Listener<String> { msg ->
+                    // Any reply shows that the server is reachable, even one discarded below.
+                    clearFailedChecks()
                     releaseWakeLock()
                     // Replies under 2 characters, or replies that are not valid JSON, end here and
                     // leave the stored id as it was.
@@ -116,8 +163,9 @@
                     SupermarketApp.prefs.edit().putLong("lastCheckOnlineShopId", orderId).apply()
                 }
                 val onFail = Response.ErrorListener { volleyError ->
+                    // The user is not told; the failure only slows down the next polls.
+                    recordFailedCheck()
                     releaseWakeLock()
-                    // Errors are ignored.
                 }
                 val request = OnlineShopRequest("https://www.vendor.example/app/supermarket/push.php", lastCheckId, onSuccess, onFail)
                 // A 35 s timeout and one retry, whose timeout grows to 35000 + 35000 = 70000 ms at
